PlaceDetails spells out its presence-flag convention by hand for every nullable object and list it puts in a parcel, once when writing and again when reading. That makes seven near-identical branches on each side, and a slip in any one of them would shift every value that follows. Please state the convention once for single objects and once for lists, on both the writing and the reading side, so that the parcel code reads as a plain sequence of properties. The parcel layout, the property order and the restored values must stay exactly as they are.

The parcel code in PlaceDetails follows a simple convention. A nullable object is preceded by an int that is 0 for null and 1 for present. A nullable list has the same flag, then its size, then its items. The convention is sound, but nothing in the code holds it: writeToParcel repeats it as a full if/else for each property, and the private constructor repeats it as a conditional expression for each property.

Seven values go through it. Four are lists, namely businessHours, metadata, photos and placeTypes, and three are single objects, namely geometry, selectedLocation and rank. With both directions counted, the same decision is written out fourteen times. Most of the body of writeToParcel is therefore branching, and the order of the properties, which is what a maintainer really has to compare with the constructor, is hard to see among the braces.

The order matters because a parcel has no field names. If one branch forgot its writeInt(1), or wrote the size before the flag, the constructor would take the next int for something it is not, and everything after that point would be read from the wrong position. I see no such mistake in the present branches, so this is a structural rewrite and not a bug fix. Its value is that the next nullable property cannot get the convention slightly wrong.

I want four small private functions in the companion object, as extensions on Parcel: readNullable and readNullableList for the constructor, writeNullable and writeNullableList for writeToParcel. The companion is the right place because the constructor calls the readers while it is still computing the arguments for this(...), where no instance members are available. Companion members can be used there. It also puts each reader close to the writer it has to mirror.

The obvious alternative is Parcel's own writeTypedList with createTypedArrayList, in the spirit of the string lists, which already rely on writeStringList and createStringArrayList. I reject it because its layout differs: it marks a null list with a size of -1 and writes an extra int in front of each item. Parcels are not meant to be stored for long, but changing the layout gains nothing here, and keeping it makes the rewrite easy to check.

For single objects, writeTypedObject and readTypedObject do use a 0 or 1 flag followed by the object. They only exist from API level 23, though, and whether the app's minimum level allows them would still have to be checked. Lists would need our own functions anyway, so a matching pair for objects is cheap and keeps both forms side by side. I avoid the platform names for the new functions, because a Parcel member with a matching signature would win over an extension.

The readers take a Parcelable.Creator and the writers take a Parcelable. The present code already calls createFromParcel on each CREATOR and writeToParcel on each value, so these types are very probably what the model classes declare. A generic parameter bounded by Parcelable ties the creator to the result. Passing Metadata.CREATOR in the position of photos, for example, would not compile, because a list of Metadata is not a list of Photo.

Take businessHours with two entries. Today writeToParcel writes 1, then 2, then the two records, and the constructor reads a non-zero flag, reads 2 as the size and builds two items. With writeNullableList the non-null branch writes 1, then values.size, which is 2, then each record in order. readNullableList tests the flag against 0, reads 2 and calls the creator twice. The sequence in the parcel is identical.

Take geometry as null. Today a single 0 is written and the constructor yields null without touching the creator. writeNullable(null, flags) writes the same 0, and readNullable returns null after consuming that one int, so the following readString still lands on id. An empty metadata list is a separate case from a null one: it writes 1 and then 0, and it comes back as an empty list. Both the old and the new form keep that distinction.

selectedLocation is the one property that needs a workaround now. Because it is mutable, the compiler will not smart-cast it after a null check, so its value is first copied to a local called selected. Once the property is passed as an argument, the parameter of writeNullable is itself a stable value and can be smart-cast inside the function. The property is still read exactly once, and the local and the comment that explains it have no further purpose.

Evaluation order deserves care on the reading side, since every argument of this(...) has a side effect on the parcel. Kotlin evaluates these arguments from left to right, and I keep each call in the position where its conditional stands now. Inside readNullableList the flag is read before the size, and the items are created one after another by MutableList, as at present. The list that reaches the property is still built by the same MutableList call.

The other values stay as they are. location is not nullable and is written without a flag, so it must not go through writeNullable, which would add an int that the constructor does not expect. The plain strings are also left alone. tags needs no flag either, because writeStringList records null on its own, as the comment beside it says.

Nothing changes for callers. The map API service returns PlaceDetails inside an ApiResponse and the place repository fetches the same type, and neither depends on how the parcel code is organised. The new functions are private, and the primary constructor and CREATOR keep their signatures. The comment above the private constructor, about presence flags and list sizes, also remains true, so it needs no rewording.

A test should write a fully populated instance to a Parcel, reset the position, and read it back through CREATOR, checking every property. A second case should set all seven flagged values to null, and a third should use empty lists to show that empty and null stay distinct. It should also check that website, the last value, survives each time, since any misplaced int earlier would disturb it. To pin the layout itself, a test can read the ints directly after address and expect 1 and 2 for two business hours, or 0 for none.

@@ -80,25 +80,68 @@
                 // Returns an array of nulls of the requested size, as the Creator contract asks.
                 override fun newArray(size: Int) = arrayOfNulls<PlaceDetails>(size)
             }
+
+        /**
+         * Reads an object written by writeNullable: a presence flag, then the object itself unless
+         * the flag is 0. It uses nothing from an instance, so the Parcel constructor can call it
+         * while its arguments are still being computed.
+         */
+        private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
+
+        /**
+         * Reads a list written by writeNullableList: a presence flag, then the size and each item
+         * unless the flag is 0. An empty list comes back as an empty list, not as null.
+         */
+        private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? =
+            if (readInt() == 0) null else MutableList(readInt()) { creator.createFromParcel(this) }
+
+        /**
+         * Writes a presence flag (0 = null, 1 = present), followed by the object when there is one.
+         * Must stay the exact counterpart of readNullable.
+         */
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Writes a presence flag (0 = null, 1 = present), followed by the size and each item when
+         * there is a list. Must stay the exact counterpart of readNullableList. The layout differs
+         * from that of Parcel.writeTypedList, so the two cannot be mixed.
+         */
+        private fun Parcel.writeNullableList(values: List<Parcelable>?, flags: Int) {
+            if (values == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(values.size)
+                values.forEach { it.writeToParcel(this, flags) }
+            }
+        }
     }
 
     // Nullable values are preceded by a presence flag (0 = null), lists additionally by their size
     private constructor(source: Parcel) : this(
         source.readString(),
-        if (source.readInt() == 0) null else MutableList(source.readInt()) { BusinessHour.CREATOR.createFromParcel(source) },
+        source.readNullableList(BusinessHour.CREATOR),
         source.readString(),
         source.readString(),
-        if (source.readInt() == 0) null else Geometry.CREATOR.createFromParcel(source),
+        source.readNullable(Geometry.CREATOR),
         source.readString(),
         Location.CREATOR.createFromParcel(source),
-        if (source.readInt() == 0) null else Location.CREATOR.createFromParcel(source),
-        if (source.readInt() == 0) null else MutableList(source.readInt()) { Metadata.CREATOR.createFromParcel(source) },
+        source.readNullable(Location.CREATOR),
+        source.readNullableList(Metadata.CREATOR),
         source.readString(),
         source.readString(),
         source.readString(),
-        if (source.readInt() == 0) null else MutableList(source.readInt()) { Photo.CREATOR.createFromParcel(source) },
-        if (source.readInt() == 0) null else MutableList(source.readInt()) { PlaceType.CREATOR.createFromParcel(source) },
-        if (source.readInt() == 0) null else Rank.CREATOR.createFromParcel(source),
+        source.readNullableList(Photo.CREATOR),
+        source.readNullableList(PlaceType.CREATOR),
+        source.readNullable(Rank.CREATOR),
         source.readString(),
         source.createStringArrayList(),
         source.createStringArrayList(),
@@ -116,64 +159,22 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(address)
-        if (businessHours == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(businessHours.size)
-            businessHours.forEach { it.writeToParcel(dest, flags) }
-        }
+        writeNullableList(businessHours, flags)
         writeString(description)
         writeString(endDate)
-        if (geometry == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            geometry.writeToParcel(dest, flags)
-        }
+        writeNullable(geometry, flags)
         writeString(id)
         // location is non-nullable, so it is written with no presence flag and the constructor
         // reads it directly.
         location.writeToParcel(dest, flags)
-        // Copied to a local because a mutable property cannot be smart-cast to non-null after the
-        // check.
-        val selected = selectedLocation
-        if (selected == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            selected.writeToParcel(dest, flags)
-        }
-        if (metadata == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(metadata.size)
-            metadata.forEach { it.writeToParcel(dest, flags) }
-        }
+        writeNullable(selectedLocation, flags)
+        writeNullableList(metadata, flags)
         writeString(name)
         writeString(objectId)
         writeString(phoneNumber)
-        if (photos == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(photos.size)
-            photos.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (placeTypes == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(placeTypes.size)
-            placeTypes.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (rank == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            rank.writeToParcel(dest, flags)
-        }
+        writeNullableList(photos, flags)
+        writeNullableList(placeTypes, flags)
+        writeNullable(rank, flags)
         writeString(startDate)
         // writeStringList records null on its own and createStringArrayList restores it, so tags
         // and types need no extra presence flag.
